The video screen repeats the same view-state code in several places. Each language tab has its own copy of the selection steps, both tab background colours are spelled out at every use, the portrait and landscape branches differ only in a visibility value and a window flag call, and the notification badge rule is written out in two lifecycle callbacks. A change to one copy can easily miss the others. Please simplify this so that each rule is stated once. Tab taps, initial colours, rotation, the badge and offline handling must behave exactly as they do today.

The code I want to simplify decides how the screen looks: which language tab is grey, whether the notification badge shows, and whether the header views are visible after a rotation. None of these rules is complicated, but each is written out at least twice. I do not see a wrong result in them today. The weakness is that a reader has to compare near-identical blocks to find the one value that differs, and a maintainer has to repeat every future change.

The tabs are the clearest case. In onClick, the txtEnglish and txtGuja branches both set englishClick and gujratClick, check network, hide or show rlttry, colour two buttons, store language and call CallMoreVideoWs. The real differences are which tab was tapped and whether the code is "e" or "x". Everything else follows from those two facts, so they should be the only inputs. I therefore move the sequence into selectTab, which takes the tapped tab and its code.

The guards stay in onClick. The txtEnglish branch still asks englishClick and the txtGuja branch still asks gujratClick before anything happens. Inside selectTab, each flag becomes true exactly when its own tab is not the tapped one. For btnEnglish this gives englishClick false and gujratClick true, and for btnGuja it gives the reverse, which are the assignments the two branches make now.

I compare the views by identity instead of deriving the flags from the code string. That keeps the rule symmetrical: the selected tab is locked and the other one is open. I also considered merging the two Booleans into a single selected-tab field, but both are public properties that start as true. Replacing them would alter the class's surface for a small gain, so they stay as they are.

The colours need their own small function, because onCreate uses them without the rest of the selection sequence. It paints the tabs for "h" and "g" before the network check, and for "e" and "x" only when the device is online. highlightTab takes the tab that should be grey and makes every other tab white. Passing null leaves both white, which is what "h" needs.

It would be tempting to let onCreate call selectTab for "e" and "x" as well, but the steps are not the same. The start-up code calls CallMoreVideoWs before it clears the flag, does not touch rlttry in the online branch, and has an offline branch that sets a message text. I only replace the colour lines there and leave the order of the calls and flag assignments alone.

A concrete tab example helps to check this. Suppose language is "e", englishClick is false, gujratClick is true, and the user taps txtGuja while online. The present lines set englishClick to true and gujratClick to false, hide rlttry, make btnEnglish white and btnGuja light_gray, store "x" and request "x". With the new lines, selectTab(btnGuja, "x") reaches the same seven outcomes in the same order.

The offline tap has a detail that I must not tidy away. The flags change before the connection is checked, so an offline tap on txtGuja leaves gujratClick false, shows rlttry, and leaves both colours and language untouched. A second tap on the same tab is then ignored. Whether that is ideal is a separate question; selectTab keeps the flag assignments ahead of the isInternetOn check, so the behaviour is preserved.

For the initial colours, the outer test language != "e" adds nothing, because the inner tests only accept "h" and "g". A when over language says the same thing with less nesting. With "g", both versions leave btnEnglish white and btnGuja light_gray. With any value other than "h" or "g", including the text "null", neither version paints anything at that point, so I deliberately add no else branch that would recolour the tabs.

Rotation is the second large duplicate. Both branches of onConfigurationChanged reattach adapter and set container_toolbar, headerhard and videoParentButton to one shared visibility. They then differ in whether FLAG_FULLSCREEN is cleared or added. I reduce the orientation to a portrait Boolean, compute the visibility once, loop over the three ids, and choose the flag call at the end. The comment about the toolbar container has to be reworded, since all three header views change while the retry panel is left alone.

An orientation that is neither portrait nor landscape matters here. At present, such a configuration matches no branch, so nothing happens after the super call. A plain if and else on portrait would treat it as landscape and hide the header, which would be a regression. The when therefore returns early in its else case. For ORIENTATION_LANDSCAPE, both versions set the three views to GONE and add the flag; for ORIENTATION_PORTRAIT, both set them to VISIBLE and clear it.

The loop also looks the views up as plain View, without the casts to RelativeLayout and LinearLayout. Only visibility is used, and that property belongs to View, so the narrower types serve no purpose. The present code already relies on those casts, so the layout presumably matches them and nothing observable depends on dropping them. No new import is needed for any of this.

The badge is the smallest piece. onRestart and onResume both hide notification_batch when counter is 0 and show it otherwise, so showBadge holds that condition once. For a counter of 0 the result is GONE, and for 3 it is VISIBLE, as before. I considered dropping the update from onRestart, because onResume normally follows it, but keeping the call avoids relying on that lifecycle argument in a change that should have no visible effect. onRestart still reads counter_key first.

Callers should notice nothing: the new functions are private, the screen is still started through an Intent, and the adapter's use of callVideoAdapter is unaffected. A test should pin down the flags, colours and requested code for each tab both online and offline, the untouched colours for an unknown language, and the badge for a zero and a non-zero counter. It should also cover all three orientation cases, including the undefined one, since that is where a careless simplification would go wrong.

@@ -153,14 +153,9 @@
         }
         // "h" and "g" only recolour the tabs; neither reaches CallMoreVideoWs below, so for "g"
         // the Guja tab is grey but no list is loaded.
-        if (language != "e"){
-            if (language == "h"){
-                btnEnglish!!.setBackgroundColor(resources.getColor(R.color.white))
-                btnGuja!!.setBackgroundColor(resources.getColor(R.color.white))
-            } else if (language == "g"){
-                btnEnglish!!.setBackgroundColor(resources.getColor(R.color.white))
-                btnGuja!!.setBackgroundColor(resources.getColor(R.color.light_gray))
-            }
+        when (language) {
+            "h" -> highlightTab(null)
+            "g" -> highlightTab(btnGuja)
         }
 
         linrBack!!.visibility = View.VISIBLE
@@ -170,15 +165,13 @@
         if (network!!.isInternetOn(this)) {
             loading!!.dismiss()
             if (language == "e"){
-                btnEnglish!!.setBackgroundColor(resources.getColor(R.color.light_gray))
-                btnGuja!!.setBackgroundColor(resources.getColor(R.color.white))
+                highlightTab(btnEnglish)
                 CallMoreVideoWs(language)
                 // After the initial English load, a tap on the English tab is ignored until the
                 // Guja tab has been tapped.
                 englishClick = false
             } else if (language == "x"){
-                btnEnglish!!.setBackgroundColor(resources.getColor(R.color.white))
-                btnGuja!!.setBackgroundColor(resources.getColor(R.color.light_gray))
+                highlightTab(btnGuja)
                 CallMoreVideoWs(language)
                 gujratClick = false
             }
@@ -220,14 +213,7 @@
     override fun onRestart() {
         super.onRestart()
         counter = sharedPrefrence!!.retriveInt("counter_key")
-        if(counter == 0)
-        {
-            notification_batch!!.visibility = View.GONE
-        }
-        else
-        {
-            notification_batch!!.visibility = View.VISIBLE
-        }
+        showBadge()
     }
 
     /**
@@ -249,14 +235,14 @@
      */
     override fun onResume() {
         super.onResume()
-        if(counter == 0)
-        {
-            notification_batch!!.visibility = View.GONE
-        }
-        else
-        {
-            notification_batch!!.visibility = View.VISIBLE
-        }
+        showBadge()
+    }
+
+    /**
+     * Hides the notification badge when the companion counter is 0 and shows it otherwise.
+     */
+    private fun showBadge() {
+        notification_batch!!.visibility = if (counter == 0) View.GONE else View.VISIBLE
     }
 
     /**
@@ -470,29 +456,22 @@
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // The same companion adapter is set again, so the list keeps its data.
-            recyclerView!!.setAdapter(adapter)
-            // Only the toolbar container is hidden or shown; the retry panel is left alone.
-            var toolbarContainer = (findViewById<View>(R.id.container_toolbar) as RelativeLayout)
-            toolbarContainer.visibility = View.VISIBLE
-            var headerhard = findViewById<View>(R.id.headerhard) as RelativeLayout
-            headerhard.visibility = View.VISIBLE
-            var videoParentButton = findViewById<View>(R.id.videoParentButton) as LinearLayout
-            videoParentButton.visibility = View.VISIBLE
+        val portrait = when (newConfig.orientation) {
+            Configuration.ORIENTATION_PORTRAIT -> true
+            Configuration.ORIENTATION_LANDSCAPE -> false
+            else -> return
+        }
+        // The same companion adapter is set again, so the list keeps its data.
+        recyclerView!!.setAdapter(adapter)
+        // Only these three header views are hidden or shown; the retry panel is left alone.
+        val headerVisibility = if (portrait) View.VISIBLE else View.GONE
+        for (id in intArrayOf(R.id.container_toolbar, R.id.headerhard, R.id.videoParentButton)) {
+            findViewById<View>(id).visibility = headerVisibility
+        }
+        if (portrait) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-
-        } else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            recyclerView!!.setAdapter(adapter)
-            var toolbarContainer = findViewById<RelativeLayout>(R.id.container_toolbar)
-            toolbarContainer.visibility = View.GONE
-            var headerhard = findViewById<View>(R.id.headerhard) as RelativeLayout
-            headerhard.visibility = View.GONE
-            var videoParentButton = findViewById<View>(R.id.videoParentButton) as LinearLayout
-            videoParentButton.visibility = View.GONE
-
+        } else {
             window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-
         }
 
     }
@@ -525,37 +504,13 @@
             R.id.txtEnglish -> {
 
                 if (englishClick){
-                    englishClick = false
-                    gujratClick = true
-                    if(network!!.isInternetOn(this)){
-                        rlttry!!.visibility = View.GONE
-                        btnEnglish!!.setBackgroundColor(resources.getColor(R.color.light_gray))
-                        btnGuja!!.setBackgroundColor(resources.getColor(R.color.white))
-                        language = "e"
-                        CallMoreVideoWs("e")
-                    }
-                    else{
-                        rlttry!!.visibility = View.VISIBLE
-                    }
-
+                    selectTab(btnEnglish, "e")
                 }
             }
             // Selects the second list with code "x"; it is guarded by gujratClick.
             R.id.txtGuja -> {
                 if (gujratClick){
-                    englishClick = true
-                    gujratClick = false
-                    if(network!!.isInternetOn(this)){
-                        rlttry!!.visibility = View.GONE
-                        btnEnglish!!.setBackgroundColor(resources.getColor(R.color.white))
-                        btnGuja!!.setBackgroundColor(resources.getColor(R.color.light_gray))
-                        language = "x"
-                        CallMoreVideoWs("x")
-                    }
-                    else{
-                        rlttry!!.visibility = View.VISIBLE
-                    }
-
+                    selectTab(btnGuja, "x")
                 }
             }
             R.id.notification_icon_relative -> {
@@ -581,6 +536,34 @@
 
         }
     }
+    /**
+     * Locks the tapped tab, opens the other one and fetches the list for the given code. The flags
+     * change even when offline, where only the retry panel is shown.
+     */
+    private fun selectTab(tab: TextView?, code: String) {
+        englishClick = tab !== btnEnglish
+        gujratClick = tab !== btnGuja
+        if (network!!.isInternetOn(this)) {
+            rlttry!!.visibility = View.GONE
+            highlightTab(tab)
+            language = code
+            CallMoreVideoWs(code)
+        }
+        else {
+            rlttry!!.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Greys the selected language tab and makes the other white; null makes both white.
+     */
+    private fun highlightTab(selected: TextView?) {
+        for (tab in listOf(btnEnglish!!, btnGuja!!)) {
+            val colour = if (tab === selected) R.color.light_gray else R.color.white
+            tab.setBackgroundColor(resources.getColor(colour))
+        }
+    }
+
     /**
      * Asks the server for access and shows its message in a dialog when the answer says there is
      * still no access.
